When a voice message finishes playing and the row is not rebound, the icon stays frozen on whatever animation frame was last drawn instead of going back to the static voice icon. The row's stored level is also left where it stopped, so the next animation does not start from the first frame. When playback ends, the row should look exactly as it does when bound to an idle item.

Two paths decide what the icon looks like. In `onBind`, an item that is not playing gets the full idle treatment. Pending ticks are dropped, `im_voice_right` is set as the compound drawable, and the tag is reset to -1 so the next animation starts at level 0. `voiceAnimRunnable` takes a different route. Each tick it first advances the level and paints `voice_message_drawable_right` at that level. Only afterwards does it look at `mData.isPlaying`, and if playback has ended it just removes callbacks and logs. It never restores the static icon and never resets the tag. If the data flips `isPlaying` to false and no rebind follows, the row keeps the animated drawable frozen on its last level.

Take an example. The row is animating and the tag is 2 when playback ends. On the next tick the current code raises the tag to 3, paints level 3 and stores 3 in the tag. Then it sees `isPlaying` is false and stops, so the bubble shows the level-3 frame indefinitely. Under the new code, the same tick checks `isPlaying` before drawing anything. It puts `im_voice_right` back, sets the tag to -1 and schedules nothing further, leaving the row in the same state `onBind` leaves an idle row. The stale tag also matters: if this row later starts playing again without an idle rebind in between, a tag of 1 would make the first frame level 2 instead of 0.

The fix is to move the idle reset that `onBind` already performs into one private method and call it from both places. I could instead copy the drawable and tag lines into the runnable, but then the two paths could drift apart again, and the idle look is exactly what both must agree on. The method keeps the `removeCallbacksAndMessages(null)` call. Calling it from inside the running tick is harmless, because no further post has been queued at that point.

I also move the `isPlaying` check to the top of `run`. This way a stopped item never gets one extra frame painted just before being reset, and the loop reads plainly: stop and restore, or draw the next frame and post again in 200 ms. The playing path is unchanged. Levels still cycle from the tag as before, and `onBind`'s playing branch still removes and reposts the runnable, so each row keeps a single tick chain. The existing comment about `mData` being read at tick time now has to mention that the static icon is restored, and I reword it. The debug log on stop stays.

A test should bind a playing item, let a few ticks run, flip `isPlaying` to false without rebinding, and run one more tick. The icon should then be `im_voice_right`, the tag should be -1, and no callback should remain pending. A second check: after that, binding a playing item should make the first tick paint level 0.

@@ -40,16 +40,7 @@
         super.onBind(data);
         updateItemLengthByVoiceDuration(data);
         if (!data.isPlaying) {
-            // Drops every pending tick, so an earlier animation cannot keep repainting this reused
-            // row.
-            myHandler.removeCallbacksAndMessages(null);
-            Drawable right = mContext.getResources().getDrawable(R.drawable.im_voice_right);
-            if (right != null) {
-                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                txtMessage.setCompoundDrawables(right, null, null, null);
-            }
-            // -1 makes the next animation begin at level 0.
-            txtMessage.setTag(-1);
+            showIdleVoiceIcon();
         }else{
             // Removing before posting keeps a single tick chain per row even when onBind repeats
             // while playing.
@@ -58,9 +49,29 @@
         }
     }
 
+    private void showIdleVoiceIcon() {
+        // Drops every pending tick, so an earlier animation cannot keep repainting this reused
+        // row.
+        myHandler.removeCallbacksAndMessages(null);
+        Drawable right = mContext.getResources().getDrawable(R.drawable.im_voice_right);
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            txtMessage.setCompoundDrawables(right, null, null, null);
+        }
+        // -1 makes the next animation begin at level 0.
+        txtMessage.setTag(-1);
+    }
+
     final Runnable voiceAnimRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reads mData as bound at tick time; once the item is no longer playing, whether or not
+            // the row was rebound, the static icon comes back and the loop ends.
+            if (!mData.isPlaying) {
+                showIdleVoiceIcon();
+                Log.d("XXX","remove all cb and messages");
+                return;
+            }
             Drawable right = mContext.getResources().getDrawable(R.drawable.voice_message_drawable_right);
             if (right != null) {
                 // A tag that is not an Integer counts as idle. Levels cycle -1→0→1→2→3→0.
@@ -77,14 +88,7 @@
                 txtMessage.setCompoundDrawables(right, null, null, null);
                 txtMessage.setTag(tag);
             }
-            // Reads mData as bound at tick time, so rebinding the row to an idle item ends the
-            // loop on the next tick.
-            if (!mData.isPlaying){
-                myHandler.removeCallbacksAndMessages(null);
-                Log.d("XXX","remove all cb and messages");
-            }else{
-                myHandler.postDelayed(voiceAnimRunnable,200);
-            }
+            myHandler.postDelayed(voiceAnimRunnable,200);
         }
     };
 }
